The user-change handler records every kind of user change it detects (logout, login, switch and update) as a separate event in the event storage. Some integrations only care about sign-ins and sign-outs. For them, attribute-only updates and account switches are noise, yet today there is no way to turn those records off. We want to choose which kinds of user change are saved. Kinds left out should not be saved or tagged, but the stored user must still follow the latest user info. Creating the handler as today must keep recording everything.

Today `handleUserChange` parses the incoming user info and the stored user string, and does nothing further when the two parsed users are equal. Otherwise it picks exactly one of four change types in a fixed order: logout, login, switch, update. It then calls `applyChange`, which tags the event with `UserUtils.toValue(changeType)` and saves it through `getConfigHolder().getEventStorage().save`. At the end it stores the new user string. Every detected change therefore becomes a saved record, and the single constructor gives a caller no say in that.

The natural place to decide is `applyChange`. All four branches already funnel through it, and it is the only spot that touches the event storage and the change-type tag. I give the handler a set of recorded change types. When `applyChange` is asked for a type outside that set, it returns before tagging and saving. The existing one-argument constructor delegates with `EnumSet.allOf(UserUtils.ChangeType.class)`, so every current caller keeps getting exactly today's behaviour. A second constructor accepts the set explicitly. `ChangeType` is used with `toValue` and is probably an enum, which `EnumSet` relies on.

An alternative is a boolean per type, or skipping the detection branches themselves. Flags would grow the constructor for every new type. Skipping detection would break the ordering: an unrecorded logout would fall through and might be classified as an update. Keeping the classification untouched and filtering only at the save point keeps the decision tree exactly as it is.

The stored user string must still be updated when a change is not recorded. If it were not, the next event would be compared against a stale user. A switch from "a" to "b" that is not recorded would then show up again, and be re-detected, on every later event carrying "b". So `setUserId(newUserString)` stays unconditional, and I reword its comment to say it is stored whether or not the change was saved.

The logout branch needs care. Before saving, it overwrites the event's user with the previous user string so the record is attributed to the user who logged out. That rewrite only serves the saved record. `process` returns true, so the event probably continues to later processors, and rewriting it without saving would change what they see for no reason. I guard that `setUserId` call with the same recorded-type check, which leaves an unrecorded logout event exactly as it arrived.

For the set itself, `EnumSet.copyOf(Collection)` throws on an empty collection that is not already an `EnumSet`. A caller who wants to record nothing would hit that, so an empty input maps to `EnumSet.noneOf(...)`. Copying also shields the handler from later changes to the caller's set. I add no null guard; a null set fails immediately in the constructor, which is the honest outcome. The header comment gains a sentence describing the filtering, since "saves it to the event storage" is no longer unconditional.

Consider an example. Say the stored user has id "a" and an event arrives whose user info has id "b". Under the present lines, `hasDifferentUserId` is true, so the event is tagged with the SWITCH value and saved, and the stored string becomes the event's user info. With a handler built from a set holding only LOGIN and LOGOUT, the same input still reaches the SWITCH branch. `applyChange` returns without tagging or saving, and the stored string still becomes the new user info. Now suppose the stored user has id "a" and the event has no id. Today the event's user is set to the stored string, tagged LOGOUT and saved. With LOGOUT left out, the event keeps its own user info, nothing is saved, and the stored string becomes the id-less one.

A test should pin several things. The one-argument constructor must still save all four types. An excluded type must leave the event's change type and user id unset and the storage untouched. The stored user id must be updated in both cases. An empty set must construct without throwing and record nothing. `process` must still return true throughout.

@@ -2,7 +2,8 @@
  * Compares the user info carried by an event with the user id stored in the ConfigHolder. When
  * they differ, it tags the event with a change type, saves it to the event storage and stores the
  * new user string. The cases are tried in a fixed order: logout, login, switch, then update.
- * process always returns true.
+ * process always returns true. Change types left out of the recorded set are not saved and leave
+ * the event as it is, but the new user string is still stored.
  */
 package com.yandex.metrica.impl.core;
 
@@ -11,10 +12,26 @@
 import com.NonNull3;
 import com.yandex.metrica.ParsedUserInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserChangeHandler extends ReportProcessor {
 
+    private final Set<UserUtils.ChangeType> recordedChangeTypes;
+
     public UserChangeHandler(ConfigHolder configHolder) {
+        this(configHolder, EnumSet.allOf(UserUtils.ChangeType.class));
+    }
+
+    /*
+     * Creates a handler that saves only the listed kinds of user change. Changes of other kinds
+     * still update the stored user string but leave the event and the event storage untouched.
+     */
+    public UserChangeHandler(ConfigHolder configHolder, Set<UserUtils.ChangeType> recordedChangeTypes) {
         super(configHolder);
+        this.recordedChangeTypes = recordedChangeTypes.isEmpty()
+                ? EnumSet.noneOf(UserUtils.ChangeType.class)
+                : EnumSet.copyOf(recordedChangeTypes);
     }
 
     private boolean hasDifferentUserId(ParsedUserInfo newUser, ParsedUserInfo currentUser) {
@@ -38,8 +55,10 @@
         if (!newUser.equals(currentUser)) {
             if (isLogout(newUser, currentUser)) {
                 // On logout the new info has no id, so the event is given the previous user string
-                // before saving.
-                eventInfo.setUserId(currentUserString);
+                // before saving; when logouts are not recorded the event keeps its own user info.
+                if (isRecorded(UserUtils.ChangeType.LOGOUT)) {
+                    eventInfo.setUserId(currentUserString);
+                }
                 applyChange(eventInfo, UserUtils.ChangeType.LOGOUT);
             } else if (isLogin(newUser, currentUser)) {
                 applyChange(eventInfo, UserUtils.ChangeType.LOGIN);
@@ -50,14 +69,22 @@
                 // compare unequal.
                 applyChange(eventInfo, UserUtils.ChangeType.UPDATE);
             }
-            // Stored after the save, so the next event is compared against this user.
+            // Stored whether or not the change was saved, so the next event is compared against
+            // this user.
             getConfigHolder().setUserId(newUserString);
         }
     }
 
     private void applyChange(ReportEvent payload, UserUtils.ChangeType changeType) {
+        if (!isRecorded(changeType)) {
+            return;
+        }
         payload.setChangeType(UserUtils.toValue(changeType));
         getConfigHolder().getEventStorage().save(payload);
+    }
+
+    private boolean isRecorded(UserUtils.ChangeType changeType) {
+        return recordedChangeTypes.contains(changeType);
     }
 
     private boolean isLogin(ParsedUserInfo newUser, ParsedUserInfo currentUser) {
